The four exception-to-code mappings (general, connection, bind and channel) unwrap the throwable held by an fj_2 and cast it straight to Exception. When that wrapped throwable is an Error or any other non-Exception throwable, the cast throws ClassCastException. The mapping then fails instead of producing a result, and it is called while a failure is already being handled. Each mapping should always return a ResultHolder. A wrapped Exception should still be classified as it is today, and a wrapped non-Exception throwable should fall back to classifying the wrapper itself.

Each of generalErrorInfo, connectionErrorInfo, bindErrorInfo and channelErrorInfo opens with the same block. If the argument is an fj_2, it reads the Throwable in its b field and, when that is non-null, assigns `exc = (Exception) th`. The field is declared as Throwable, not Exception, so nothing guarantees the cast holds. An fj_2 carrying a StackOverflowError, an OutOfMemoryError or a custom Throwable makes the cast throw ClassCastException before any classification happens.

The cost is that these helpers run on failure paths. A connection or bind error that happens to wrap an Error escapes from the helper meant to describe it as a second, unrelated exception. The ResultHolder the caller expects is never built, and the original failure is reported as a cast problem in a statistics utility.

The fix is to unwrap only when the inner throwable really is an Exception, using `th instanceof Exception` instead of `th != null`. Since instanceof is false for null, the null case behaves exactly as today: the fj_2 itself is classified. Whenever the inner throwable is not an Exception, the wrapper is kept as well. Everything after the unwrap in each mapping works on an Exception: ErrorCodes.fromException, getMessage, getCause and getClass().getSimpleName(). Keeping the wrapper therefore lets the rest of each method run unchanged.

The four blocks are identical, and the bug sits in each copy. I am moving the unwrap into a single private static helper placed just before generalErrorInfo. Each mapping then calls it before anything else is computed, so all four share one rule. I am not widening the mappings to accept a Throwable. ErrorCodes.fromException probably takes an Exception, and changing that would reach beyond this class. I also considered catching ClassCastException around the cast, but that hides the type check behind control flow. Wrapping the Error in a fresh Exception would change the class name in the detail text. The instanceof check avoids all of this.

Take two examples. First, an fj_2 whose b is a SocketTimeoutException. Today the cast succeeds and the timeout is classified. With the helper, instanceof Exception is true, the same object is returned, and the result is identical in all four mappings. Second, an fj_2 whose b is a StackOverflowError. Today every mapping throws ClassCastException. With the helper, the fj_2 itself is passed on. In connectionErrorInfo, fromException probably yields 0 for it, which maps to CONN_XMPP_ERR with the detail text built from the wrapper's class name and message. In bindErrorInfo and channelErrorInfo, any code outside the fixed table likewise lands on the XMPP value. In generalErrorInfo the result is either a code-derived value or the GSLB_TCP_ERR_OTHER fallback. In every case a ResultHolder comes back.

Some edge cases. A plain Exception that is not an fj_2 passes through the helper untouched. An fj_2 that wraps another fj_2 is unwrapped one level, just as before; I am not adding recursive unwrapping, because that would change which exception gets classified for inputs that work today. The comment in generalErrorInfo says classification uses the inner exception "when present". It becomes false for a wrapped Error, so I am rewording it to say the inner throwable is used only when it is an Exception.

Callers see no change in the signatures or in the results for any input that worked before. The only visible difference is that inputs which used to throw now return a result. The helper is private, so nothing outside the class can depend on it.

A test should build an fj_2 with b set to an Error and call each of the four mappings. It should check that no exception escapes and that a non-null value is set. It should also check that an fj_2 wrapping a given Exception gives the same value and detail as passing that Exception directly, and that an fj_2 with a null b keeps today's behaviour.

@@ -82,15 +82,25 @@
         return systemUiPushVersion;
     }
 
-    public static ResultHolder generalErrorInfo(Exception exc) {
-        // fj_2 wraps another throwable in its b field; classification uses that inner exception
-        // when present.
+    /**
+     * Returns the exception the error mappings classify. fj_2 wraps another throwable in its b
+     * field; that inner throwable is used only when it is an Exception. A missing one, an Error or
+     * any other non-Exception throwable leaves the given exception in place, since it cannot be
+     * classified as an Exception.
+     */
+    private static Exception unwrapForClassification(Exception exc) {
         if (exc instanceof fj_2) {
             Throwable th = ((fj_2) exc).b;
-            if (th != null) {
-                exc = (Exception) th;
-            }
-        }
+            if (th instanceof Exception) {
+                return (Exception) th;
+            }
+        }
+        return exc;
+    }
+
+    public static ResultHolder generalErrorInfo(Exception exc) {
+        // Classification uses the throwable wrapped by fj_2 only when it is an Exception.
+        exc = unwrapForClassification(exc);
         ResultHolder GslbTcpHttpFailure = new ResultHolder(4);
         String message = exc.getMessage();
         // When a cause exists, its message replaces the exception's own in the detail text.
@@ -419,12 +429,7 @@
 
     public static ResultHolder connectionErrorInfo(Exception exc) {
         ej_2 type;
-        if (exc instanceof fj_2) {
-            Throwable th = ((fj_2) exc).b;
-            if (th != null) {
-                exc = (Exception) th;
-            }
-        }
+        exc = unwrapForClassification(exc);
         ResultHolder result = new ResultHolder(4);
         String message = exc.getMessage();
         if (exc.getCause() != null) {
@@ -534,12 +539,7 @@
 
     public static ResultHolder bindErrorInfo(Exception exc) {
         ej_2 type;
-        if (exc instanceof fj_2) {
-            Throwable th = ((fj_2) exc).b;
-            if (th != null) {
-                exc = (Exception) th;
-            }
-        }
+        exc = unwrapForClassification(exc);
         ResultHolder result = new ResultHolder(4);
         String message = exc.getMessage();
         if (exc.getCause() != null) {
@@ -600,12 +600,7 @@
 
     public static ResultHolder channelErrorInfo(Exception exc) {
         ej_2 type;
-        if (exc instanceof fj_2) {
-            Throwable th = ((fj_2) exc).b;
-            if (th != null) {
-                exc = (Exception) th;
-            }
-        }
+        exc = unwrapForClassification(exc);
         ResultHolder result = new ResultHolder(4);
         int code = ErrorCodes.fromException(exc);
         // Unlike the bind mapping, the detail text and the item-not-found check use this
